The order-detail screen can end up showing an old state of the order. When two loads from myOrderDetail overlap, whichever reply arrives last wins, even if it belongs to the earlier load. A load that is still running when myOrderCancel, myOrderTake or myOrderTake1 succeeds can also put the order from before that action back on the screen.

An older reply must never replace a newer one. An order requested before a successful action must not be shown afterwards. If the screen has not asked for the order again since then, it should be fetched once more.

In myOrderDetail, every reply with code SUCCESS and a non-null body goes straight to mView?.getSuccess(it). Nothing ties a reply to the load that asked for it, so the last reply to arrive decides what the activity shows. That is only right if replies always arrive in the order in which the requests were sent, and network requests give no such promise. I assume that requestData lets two loads run side by side; that is probably so, but it still has to be checked in BasePresenter.

There are two ways to go wrong. The first is two overlapping loads of the same order, where the reply to the first arrives after the reply to the second. The second involves the actions. If a load is running when a cancellation succeeds, its reply may have been built before the cancellation. Showing it then brings back the order as it was, probably together with buttons that no longer apply.

For the first case I number the loads. Each call of myOrderDetail takes the next number from lastLoad, and shownLoad remembers the number of the newest load whose order has reached the view. A reply is dropped if its number is below shownLoad. Take load 1 and load 2, where reply 2 arrives first. Today getSuccess receives order 2 and then order 1, so the screen ends on the older data. With the numbers, reply 2 sets shownLoad to 2, and reply 1 is dropped because 1 is less than 2.

The simpler rule would be to accept only the reply whose number equals lastLoad. I decide against it because a newer load can fail. If load 2 ends in an error and load 1 succeeds, that rule would throw away the only order we have. Comparing with what has actually been shown avoids this: load 1 still reaches the view, and it is replaced if load 2 succeeds later. The comparison is strictly less than, so a second reply to the same load would still be delivered as it is now.

Numbering alone does not cover the actions, because the outdated load may be the newest one sent. So a successful action copies lastLoad into outdatedLoad, and every load up to that number counts as possibly out of date. I cannot limit this to one order by its key, because myOrderCancel receives a settlementNo while the loads are keyed by settlementId. Marking all running loads is acceptable, since the presenter serves a single detail activity, which probably shows one order at a time.

Simply dropping an outdated reply would be risky. I do not know that every caller reloads the order in its lambda, and a caller that does not would lose a refresh it had asked for. Therefore, when an outdated reply arrives and lastLoad still equals outdatedLoad, no load has been sent since the action, and the presenter calls myOrderDetail again with the same settlementId. As soon as that call raises lastLoad, the condition no longer holds, so a second outdated reply cannot start another request. I also require a non-null mView, because fetching an order for a view that is gone serves nobody.

As an example, load 1 has been shown, load 2 is running, and myOrderCancel succeeds. Today reply 2 goes to getSuccess with the order possibly still uncancelled. With the new rule outdatedLoad becomes 2, so reply 2 is not shown. If the lambda has already called myOrderDetail, lastLoad is 3 and reply 2 is just dropped. If it has not, the presenter sends load 3 itself, and reply 3 passes both checks because 3 is greater than 2.

The order of the calls matters in the success branches. The mark has to be set before Callback.invoke, because a load sent from inside the lambda must count as newer than the action. I place it first in the SUCCESS branch of all three actions. In myOrderTake that is also ahead of the null check on the body, since a success without a TakeBean may still have changed the order. Whether myOrderTake changes the order at all is not certain from its reply, but treating it as a change costs at most one extra load. A reply with any other code sets no mark.

Some things deliberately stay as they are. An action that succeeds while no load is running triggers no request of its own, so reloading remains the caller's choice in that case. A detail reply with a null body still does nothing. The new members are private, and the signatures of the public functions do not change, so MyOrderDetailActivity, which creates the presenter without arguments, is unaffected. Plain Int fields are enough as long as the callbacks run on the main thread, which is probable because they call the view and show toasts.

A test should hold back replies and release them in a chosen order. It should pin down that reply 1 after reply 2 does not reach getSuccess, and that reply 1 does reach it when load 2 fails. It should also check that a load overtaken by a successful action is repeated exactly once if the lambda does nothing, and not repeated if the lambda reloads. Finally, an action with a code other than SUCCESS must leave a running load free to show its order.

@@ -22,17 +22,30 @@
 
 class MyOrderDetailPresenter : BasePresenter<MyOrderDetailActivity>() {
 
+    /** Number of the detail load that was sent last. Loads count up from 1. */
+    private var lastLoad = 0
+
+    /** Number of the newest load whose order went to the view, or 0 before the first one. */
+    private var shownLoad = 0
+
     /**
-     * Keyed by settlementId. The order reaches getSuccess only when the code is SUCCESS and the
-     * body is not null.
+     * Value of lastLoad when an action on the order last succeeded. The replies to this load and
+     * to earlier ones may describe the order as it was before the action.
+     */
+    private var outdatedLoad = 0
+
+    /**
+     * Keyed by settlementId. The order reaches getSuccess only when the code is SUCCESS, the body
+     * is not null and showOrder finds the reply still up to date.
      */
     fun myOrderDetail(settlementId: String) {
+        val load = ++lastLoad
         ApiModel.getInstance().myOrderDetail(settlementId).let { flow ->
             requestData(flow, true, true, object : Callback<DataBean<OrderBean>>() {
                 override fun onSuceess(data: DataBean<OrderBean>) {
                     if (data.code == Constants.SUCCESS) {
                         data.data?.let {
-                            mView?.getSuccess(it)
+                            showOrder(load, settlementId, it)
                         }
                     }
 
@@ -42,6 +55,33 @@
         }
     }
 
+
+    /**
+     * Sends the order to the view unless the order of a newer load is already there. An order that
+     * was requested before the last successful action is not shown. It is loaded again instead, but
+     * only if no other load has been sent since that action.
+     */
+    private fun showOrder(load: Int, settlementId: String, order: OrderBean) {
+        if (load < shownLoad) {
+            return
+        }
+        if (load <= outdatedLoad) {
+            if (lastLoad == outdatedLoad && mView != null) {
+                myOrderDetail(settlementId)
+            }
+            return
+        }
+        shownLoad = load
+        mView?.getSuccess(order)
+    }
+
+    /**
+     * Must run before the caller's lambda, so that a load sent from the lambda counts as newer
+     * than the action.
+     */
+    private fun markOrderChanged() {
+        outdatedLoad = lastLoad
+    }
 
     /**
      * The service list goes to the lambda, not to the view. A null list on success means the
@@ -74,6 +114,7 @@
             requestData(flow, true, object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
                     if (data.code == Constants.SUCCESS) {
+                        markOrderChanged()
                         ToastUtil.showToast(data.msg)
                         Callback.invoke()
                     }
@@ -95,6 +136,7 @@
             requestData(flow, true, object : Callback<DataBean<TakeBean>>() {
                 override fun onSuceess(data: DataBean<TakeBean>) {
                     if (data.code == Constants.SUCCESS) {
+                        markOrderChanged()
                         data.data?.let {
                             Callback.invoke(it)
                         }
@@ -117,6 +159,7 @@
             requestData(flow, true, object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
                     if (data.code == Constants.SUCCESS) {
+                        markOrderChanged()
                         ToastUtil.showToast(data.msg)
                         Callback.invoke()
                     }
